Metadata for a forwarder domain can say what generated the domain and which node wizard was involved, but these can only be given separately, through the builder. Someone who derives metadata from an existing domain and updates only one of them ends up with a mix of old and new origin. It should be possible to state both together, as one unit, when creating fresh metadata, when deriving it from existing metadata and while building it. A missing value should be rejected before anything changes. Everything else, including existing calls and stored data, should stay as it is.

The metadata class offers a no-argument newInstance, which goes straight from a new builder to build, and a newBuilder that starts from a copy of the current instance. Neither route has anything to say about where the forwarder domain came from. That information sits in two builder fields, generatedBy and nodeWizard, and each has its own setter that returns the builder for chaining.

The two values belong together, because one names the generator and the other carries the wizard data that goes with the generated object. The present lines treat them as unrelated. On a fresh builder the cost is only some repetition, but on a copied builder it becomes a trap. Whatever the caller does not set again probably comes along from the source, since copyOf hands the whole source to the builder.

Take metadata whose generatedBy is "import" and whose nodeWizard is some value W1. Today newBuilder().setGeneratedBy("sync").build() gives an object that claims "sync" as its generator and still carries W1. Nothing in that chain hints that a second call was needed. With the new lines, withOrigin("sync", W2) gives "sync" with W2, and passing an empty optional in place of W2 gives "sync" with no wizard. The stale combination can no longer arise by forgetting an argument, because the method does not compile without both.

I put the actual work in one place on the builder, setOrigin, and let the other two entry points call it. The newInstance overload applies it to a new builder, and withOrigin applies it to the builder that newBuilder returns. That keeps the rule about what an origin consists of in a single spot, and someone who also wants to set a note can still use setOrigin in a longer chain.

An alternative would be to make setGeneratedBy reset the wizard by itself. I reject that because it changes what an existing setter does, and a chain that sets the wizard first and the generator second would silently lose its wizard. Another would be a small origin type holding both values. That would suggest a new piece of stored data, while both values already have their place in the inherited fields. Plain arguments are enough and leave the stored form alone.

Each entry point comes in two forms, one taking a PbOptional and one taking a plain NodeWizardMetaData. The builder already accepts either form for setObjectInformationId, and I want the same convenience here. The optional form is the important one, because it is how a caller says that no wizard was involved. The plain form saves wrapping when there is one. A literal null for the wizard would be ambiguous between the two overloads and so does not compile, which suits me.

Null needs some care, because two setters run one after the other. If setOrigin just called them in turn and the second refused its argument, the builder would be left with the new generator and the old wizard, the very mixture I want to rule out. So setOrigin checks both arguments with PbArguments.checkNotNull before it touches anything. For a builder holding "import" and W1, a call with "sync" and a null wizard variable is rejected and the builder still holds "import" and W1. Whether the inherited setters check for null as well still has to be confirmed, but the result does not depend on it.

I leave objectInformationId out of the origin. It sits next to the other two in the builder, yet nothing there says that it describes how the domain came about, and dropping or demanding it would be a guess. Along with the note it is simply not touched by setOrigin, so withOrigin carries over whatever the copied builder holds. The comment on withOrigin says so, since a caller who regenerates a domain may want to set the identifier too.

Existing use is unaffected. The forwarder domain table begins with Builder.newInstance(), and the domain record uses getDefaultInstance and restore; none of those change. The no-argument newInstance keeps its body, and the overloads differ from it in argument count, so no present call can resolve differently. No new field or store address is involved, so what is written and read back keeps its form.

A test should derive metadata from an instance with a note, a generator and a wizard, and check that both origin values are replaced, that the note survives and that the source instance is unchanged. It should cover the empty optional clearing the wizard, and the two forms of newInstance giving equal objects for the same wizard. A last case should pass null for each argument in turn to setOrigin, then build from that same builder and find the earlier origin intact.

@@ -3,7 +3,8 @@
  * beyond what ConfigStatusAnynodefeMetaData holds. The instance and its Builder report the same
  * VERSION and COMPATIBILITY, both 0. The object-specific store, equality and hash hooks add
  * nothing, so two instances compare and hash according to the inherited fields alone. The Values
- * and Stores enums declare no constants and so define no store addresses.
+ * and Stores enums declare no constants and so define no store addresses. The origin of a domain,
+ * meaning generatedBy together with nodeWizard, can be given as one unit.
  */
 package de.galberex.anfe.config.telephony_router.forwarder;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Builds fresh metadata for a generated forwarder domain. An empty nodeWizard states that no
+     * wizard was involved; all fields besides the origin are those of a new Builder.
+     */
+    public static TelephonyRouterForwarderDomainAnynodefeMetaData newInstance(String generatedBy,
+            PbOptional<NodeWizardMetaData> nodeWizard) {
+        return Builder.newInstance().setOrigin(generatedBy, nodeWizard).build();
+    }
+
+    public static TelephonyRouterForwarderDomainAnynodefeMetaData newInstance(String generatedBy,
+            NodeWizardMetaData nodeWizard) {
+        return Builder.newInstance().setOrigin(generatedBy, nodeWizard).build();
+    }
+
+    /**
      * Unlike the record's restore, this declares no checked exception; reading the store is left
      * entirely to the superclass builder constructor.
      */
@@ -66,6 +81,21 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this metadata with both parts of the origin replaced, so that no part of
+     * the previous origin remains. The other fields, among them the note and the
+     * objectInformationId, are carried over; this instance is not changed.
+     */
+    public TelephonyRouterForwarderDomainAnynodefeMetaData withOrigin(String generatedBy,
+            PbOptional<NodeWizardMetaData> nodeWizard) {
+        return newBuilder().setOrigin(generatedBy, nodeWizard).build();
+    }
+
+    public TelephonyRouterForwarderDomainAnynodefeMetaData withOrigin(String generatedBy,
+            NodeWizardMetaData nodeWizard) {
+        return newBuilder().setOrigin(generatedBy, nodeWizard).build();
     }
 
     @Override
@@ -92,7 +122,7 @@
 
     /**
      * Carries only inherited fields; its constructors mirror the static factories newInstance,
-     * copyOf and restore.
+     * copyOf and restore. setOrigin sets two of the inherited fields in one call.
      */
     public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
 
@@ -145,6 +175,25 @@
         @Override public Builder setGeneratedBy       (String                  generatedBy           ) { return (Builder)super.setGeneratedBy       (generatedBy           ); }
         @Override public Builder setObjectInformationId       (PbOptional<PbIdentifier>                  objectInformationId           ) { return (Builder)super.setObjectInformationId       (objectInformationId); }
         @Override public Builder setObjectInformationId       (PbIdentifier                  objectInformationId           ) { return (Builder)super.setObjectInformationId       (objectInformationId); }
+
+        /**
+         * Sets generatedBy and nodeWizard together. Both arguments are checked before either field
+         * is set, so a rejected call leaves the previous origin in place. An empty nodeWizard
+         * clears a wizard taken over from a copied source.
+         */
+        public Builder setOrigin(String generatedBy, PbOptional<NodeWizardMetaData> nodeWizard) {
+            PbArguments.checkNotNull(generatedBy, "generatedBy");
+            PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+            setGeneratedBy(generatedBy);
+            return setNodeWizard(nodeWizard);
+        }
+
+        public Builder setOrigin(String generatedBy, NodeWizardMetaData nodeWizard) {
+            PbArguments.checkNotNull(generatedBy, "generatedBy");
+            PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+            setGeneratedBy(generatedBy);
+            return setNodeWizard(nodeWizard);
+        }
     }
 
     /**
